Once an account screen has its sections and user, it cannot get newer ones without subscribing again. If someone logs in, logs out or edits their profile while the screen is open, the rows and user details go stale. Let the presenter's owner ask for both to be read again on demand, with existing subscribers receiving the new values. The streams should therefore stay open after their first value.

Both streams are built in the constructor from `fromCallable`, so each subscription reads `storageHelper` once, emits one value and completes. That is right for a subscriber that arrives after a login, because the read is deferred. It does nothing for one that subscribed earlier: its stream has already ended, and nothing here can push a second value to it. The sections and the user both depend on stored state that can change during a subscription, so they need a shared trigger.

I drive both streams from one subject, `refreshRequests`, and map each signal to a fresh read. A new public method, `refreshAccount()`, sends the signal. It has to be a `BehaviorSubject` seeded with a value: a new subscriber then gets its first result straight away, as it does now. A `PublishSubject` with `startWith` looks equivalent, but it only subscribes to the subject after delivering the first item, so a refresh requested during that delivery would be lost. I also wrap the subject with `toSerialized()`, since a login callback may well arrive on a different thread from a profile update. Polling the store, or having it announce changes, would either waste work or reach beyond this class.

Take a subscriber that arrives while `isLoggedIn()` is false. Today it gets the `loggedOutSections()` list and then completion, and a login a moment later changes nothing for it. With the new lines it gets the same list first; after the login, `refreshAccount()` makes the stream read `isLoggedIn()` again, which now returns true, and the `loggedInSections()` list follows on the same subscription. Likewise, if `getUser()` returns user A at first and an updated A after an edit, the user stream delivers the first and then, on refresh, the second. A refresh with nobody subscribed replays no backlog: a later subscriber receives one value, read when it subscribes.

The visible difference is completion. Neither stream ends by itself any more, so a caller that waits for the end, for instance through `toList()`, would wait forever, and subscribers have to dispose when the screen goes away. Screens probably dispose already, but that still needs checking. The factory's `get()` returns `AccountPresenterImpl`, so whoever obtains the presenter there can call the new method directly. Later reads normally run on the thread that calls `refreshAccount()`, not the one chosen by `subscribeOn`, and the method's comment says so. I do not filter out repeated values, because a refresh is an explicit request and equality on the user type may not reflect every edit. The constructor comment claims one value per stream, so it has to change too.

Tests should pin down that subscribing gives exactly one value without completion, that flipping the login state and refreshing gives the other list to the same subscriber, that the user stream re-reads on the same call, and that a refresh before subscription still yields only one value. A disposed subscriber should receive nothing further.

@@ -20,7 +20,8 @@
 import com.dorvono.peppersdk.model.users.User;
 
 import io.reactivex.Observable;
-import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -30,18 +31,32 @@
     public final MenuBuilder accountSectionsProvider;
     public final Observable<List<NavigationItem>> sectionsObservable;
     public final Observable<Optional<User>> userObservable;
+    // Seeded, so every new subscriber triggers a first read without waiting for a refresh.
+    private final Subject<Object> refreshRequests =
+            BehaviorSubject.createDefault(new Object()).toSerialized();
 
     public AccountPresenterImpl(PreferencesStore storageHelper,
                                 MenuBuilder accountSectionsProvider) {
         this.storageHelper = storageHelper;
         this.accountSectionsProvider = accountSectionsProvider;
-        // fromCallable defers the read until subscription, so each subscriber sees the login state
-        // and stored user at that moment. For example, a subscriber after login gets getMenuItems
-        // and one while logged out gets getSignUpBenefits; each stream emits one value.
-        sectionsObservable = Single.fromCallable(() -> this.storageHelper.isLoggedIn())
-                .map(it -> it ? loggedInSections() : loggedOutSections())
-                .toObservable();
-        userObservable = Observable.fromCallable(() -> AppExtensionsKt.optionalOf(this.storageHelper.getUser()));
+        // The read happens on subscription and again on every refresh, so each subscriber sees the
+        // login state and stored user at that moment. For example, a subscriber after login gets
+        // getMenuItems and one while logged out gets getSignUpBenefits, then getMenuItems once it
+        // logs in and refreshAccount is called. The streams never complete; subscribers dispose.
+        sectionsObservable = refreshRequests
+                .map(ignored -> this.storageHelper.isLoggedIn())
+                .map(it -> it ? loggedInSections() : loggedOutSections());
+        userObservable = refreshRequests
+                .map(ignored -> AppExtensionsKt.optionalOf(this.storageHelper.getUser()));
+    }
+
+    /**
+     * Reads the sections and the user again and sends them to all current subscribers. Call it
+     * after a login, a logout or a profile change while the screen is open. The reads normally
+     * run on the calling thread.
+     */
+    public void refreshAccount() {
+        refreshRequests.onNext(new Object());
     }
 
     @Override
